When a successful check-in is reported with its consecutive-day count, the count is squeezed into the report's short field by a plain cast. Large counts wrap into meaningless values: 40000 days arrives as -25536, and 65537 arrives as 1. A negative count also passes through as it is, and -1 already means that no count was reported. The report should never show a wrapped or invented streak. Counts too large for the field should be capped at the largest value it can hold, and any negative count should be reported the same way as a missing one.

Right now `sendPointsNewFull` takes `consecutiveDays` as an int and hands `(short) consecutiveDays` to the private constructor, which stores it in the `consecutiveDays` field. `toBundle` writes that field with `putShort`. The comment above the cast already admits the weakness: anything above 32767 wraps, so 40000 becomes -25536. A cast keeps only the low 16 bits, so 65537 becomes 1. Someone reading the analytics would see a streak of one day for a user who has checked in for a very long time. Negative inputs are not caught either. The field's initial value of -1 is the marker for "no count", and the public constructor leaves it at that value, so a negative streak coming through the full helper is indistinguishable from, or worse than, no data.

The cause is that narrowing happens at the one place where the int becomes a short, and nothing checks the range first. The report field has to stay a short because the `consecutive_days` key and its type are part of what the collecting side reads. Widening it to `putInt` would change the stored format, so the fix has to fit values into the short instead.

I want saturation rather than wrap-around. Any count above `Short.MAX_VALUE` is reported as 32767. Even a capped number is still a large positive streak, and it sorts correctly against the others. Rejecting the event would lose the points and check-in data that travel with it. I also considered folding the range check into the private constructor, but that constructor already takes a short, so the damage is done before it runs. The check belongs where the int arrives, in a small private static helper that `sendPointsNewFull` calls in place of the bare cast.

For negatives, I map every value below zero to -1. A negative streak has no meaning. Sending -1 keeps one single marker for "unknown" instead of a scatter of arbitrary negatives. To make that marker explicit, I give it a name, `NO_CONSECUTIVE_DAYS`, next to `TAG`, and use it both as the field's initial value and as the helper's result for negatives. The public constructor then still leaves `consecutiveDays` at -1, exactly as its comment says, because the constant's value is -1. Zero is a real value and passes through unchanged, as does every value from 0 to 32767.

Here is how the inputs change. With 40000 days the report currently carries -25536; it will carry 32767. With 65537 it carries 1 today and 32767 afterwards. With -5 it carries -5 today and -1 afterwards. With 12 it carries 12 before and after. The `points`, `check_success` and action values of that event are untouched, and `sendPointsNew`, `sendPointsNewWithCheck` and the public constructor behave exactly as before. The code that calls into this class today only uses those, so the callers in the activities and dialogs keep getting the same events.

The comment above the cast in `sendPointsNewFull` becomes false once the cast goes through the helper, so I replace it with a javadoc that states the capping and the negative mapping. The class header describes the private constructor's role, and I extend it with one sentence that the streak is capped rather than wrapped, so it stays accurate.

Edge cases worth pinning in a test: exactly 32767 stays 32767, and 32768 becomes 32767 instead of -32768. `Integer.MAX_VALUE` becomes 32767. 0 stays 0, -1 stays -1, and `Integer.MIN_VALUE` becomes -1. Because the helper is private, a test would build the event through `sendPointsNewFull` and look at the short under `consecutive_days` in the bundle. That is probably easier with a test double around `report`. Alternatively it can check `toBundle` on an event built the same way, if the test sits in the same package. It should also assert that an event from the public constructor still reports -1.

No new imports are needed. `Short.MAX_VALUE` is in java.lang, and the constant is a plain short literal in the file's own style.

@@ -2,7 +2,8 @@
  * GetPointsNewEvent reports points and check-in results under cmvpn_get_points_new. The public
  * constructor covers plain actions, and the private one covers a successful check-in with a
  * consecutive-day count. The three static helpers pick the action code, build the event and send
- * it.
+ * it. A consecutive-day count too large for the report is capped rather than wrapped, and a
+ * negative count is reported as missing.
  */
 package com.cmcm.freevpn.report2;
 
@@ -10,6 +11,8 @@
 
 public class GetPointsNewEvent extends ReportEvent {
     private static final String TAG = GetPointsNewEvent.class.getSimpleName();
+    // 未上报连续签到天数时的取值
+    private static final short NO_CONSECUTIVE_DAYS = -1;
     // 入口
     private byte iface;
     // 行为
@@ -19,7 +22,7 @@
     private byte checkFail = -1;
     private int checkSuccess = -1;
     // 连续签到天数
-    private short consecutiveDays = -1;
+    private short consecutiveDays = NO_CONSECUTIVE_DAYS;
     // 版本号
     private short version = 1;
 
@@ -61,10 +64,27 @@
         new GetPointsNewEvent(iface, (byte) 0x02, -1, checkFail).send();
     }
 
+    /**
+     * Reports a successful check-in. The consecutive-day count is stored as a short: counts above
+     * 32767 are capped at 32767 instead of wrapping, and negative counts are sent as -1.
+     */
     public static void sendPointsNewFull(byte iface, int points, int checkSuccess, int consecutiveDays) {
-        // The int is narrowed to a short, so values above 32767 wrap around; for example, 40000
-        // becomes -25536.
-        new GetPointsNewEvent(iface, points, checkSuccess, (short) consecutiveDays).send();
+        new GetPointsNewEvent(iface, points, checkSuccess, toReportedConsecutiveDays(consecutiveDays)).send();
+    }
+
+    /**
+     * Narrows a consecutive-day count to the short stored in the report. Counts above
+     * Short.MAX_VALUE are capped instead of wrapping to another number, and any negative count is
+     * sent as NO_CONSECUTIVE_DAYS, the same value an event carries when no count is reported.
+     */
+    private static short toReportedConsecutiveDays(int consecutiveDays) {
+        if (consecutiveDays < 0) {
+            return NO_CONSECUTIVE_DAYS;
+        }
+        if (consecutiveDays > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) consecutiveDays;
     }
 
     @Override
